After calculate, only the parent is really finished. Each child gets its run count, distance, altitude, speeds and duration, but its isCalculated stays false and its skiResortName stays null, even when all its runs come from one resort. The public startDate and endDate fields stay at -1 on the parent and on every child, because nothing here ever fills them. A screen that shows one day or season therefore cannot show which resort it was or when skiing began and ended.

After calculate, every child should be as complete as the parent. The parent and each child should hold the resort name when all their runs share one resort. They should also hold the start of the first run and the end of the last run, and be marked as calculated. The parent's existing totals, averages, maxima, progress reports and resort name must not change.

Today calculate walks the children, works out a time window from each child's type and time, and asks trackData.getRuns for that window and the child's resortId. It then adds each run's RunData into a block of local s-variables. After the run loop it turns those sums into averages and writes them into the child: numberOfRuns, altitudeDifference, distance, averageSpeed, averageSpeedExcludingStops and duration. Apart from runData in run groups, that is all a child receives. The single-resort check runs once across every run of every group, through allRunsFromOneSkiResort and currentSkiResort, and only the parent's skiResortName is set from it. isCalculated is set only on the parent. startDate and endDate start at -1, and no line in the class ever writes them.

The cause is structural. The per-group arithmetic lives in a long run of locals inside the loop, and the parent's own accumulation is interleaved with it. Giving children a resort name or first and last run times would mean copying the resort check and adding more locals beside it, which makes an already long method longer. The reset block is also written twice, once in clear and once at the top of calculate, and any new result field would have to go into both.

My approach is to move the running sums into one small private nested class, Totals. It holds the run count, altitude, distance, the two speed sums with their counts, duration, the earliest run start, the latest run end, and the single-resort flag with its id. Each group gets its own Totals, and the parent keeps one more. One applyTotals method copies a Totals into the public fields, and it serves both the child and the parent, so both get startDate and endDate the same way. A resortName helper holds the lookup that today sits at the end of calculate, so children and parent share it. The window choice moves into windowStart and windowEnd on the child. It keeps the same branches and the same defaults of 0 and 999999L for IGNORE and a null type, and keeps Long.MAX_VALUE for RESORT. clear and calculate both call one resetTotals, which now also sets startDate and endDate back to -1.

The code suggests a simpler-looking option: build the parent's Totals only by merging the finished children, resort check included. I reject that because the current resort check depends on order. The first run sets currentSkiResort only when it is -1. A run whose id is -1 after the id has been set clears the flag. A merge of two independent child trackers cannot reproduce that across group borders. Take child A with all runs at resort 3 and child B with runs of resort ids -1 then 3. The current code sees 3, then -1, and clears the flag. A merge would see two children that both report resort 3 and keep it. So the parent Totals is fed run by run through noteRun for the resort check and the first and last times, exactly as today. The sums, though, are added from each finished group through addSums.

I keep the sums group-wise on purpose. Today the parent's altitudeDifference is built as altitudeDifference += sAltitudeDifference once per group, not once per run. Float addition in a different order can round differently, and a statistics screen should not shift in its last digit. addSums adds the group's float sums into the parent in the same order as before. The parent's speeds also still come from the summed per-run speeds and summed counts, not from group averages. The comment about the parent weighting every run equally moves onto addSums, because that is now where the rule is applied.

The averages keep their meaning. A child's averageSpeed is its speed sum divided by its count when the count is not 0, and 0 otherwise, which is what the old sAverageSpeed gave. The parent's old value was its accumulated sum, divided only when the count was not 0. When the count is 0, every group's sum is also 0, so returning 0 in that case is the same number. The maxSection checks now compare against the child's fields right after applyTotals has written them. Those fields hold the same values the s-locals held, so the maxima do not move.

The progress call keeps its formula. Only the source of the current group's run count changes, to groupTotals.numberOfRuns, which is still 0 for the first run of a group and is increased after the report. The listener is still called once per run, before that run is added. this.type = arc.type stays at the top of each iteration, so the parent still ends up with the last child's type. Cached RunData is still reused outside RUN groups, and arc.runData is still set for run groups.

Consider a parent with two DAY children. Child A has runs at resort 3 from 1000 to 2000 and from 3000 to 4000. Child B has one run at resort 7 from 5000 to 6000. Today both children come back with isCalculated false, skiResortName null, and startDate and endDate of -1. The parent gets skiResortName "" because two resorts appear, and also -1 for both dates. After the change, child A has isCalculated true, resort 3's name, startDate 1000 and endDate 4000. Child B has resort 7's name, startDate 5000 and endDate 6000. The parent still has "" as its resort name, but now has startDate 1000 and endDate 6000. Its run count, distance, speeds and maxima are the same numbers as before.

Empty groups need care. For the parent, an empty result still calls getResortById(-1) and falls back to "" when that returns null. The existing comment documents this, so I keep it. For a child with no runs I skip the lookup and write "". A lookup for -1 can only return the empty fallback or some unrelated resort, and it would add one trackData call per empty day or month. Its dates stay at -1, which matches the new field comment saying both stay -1 when no run was counted.

startDate is the smallest getStartTime among the counted runs and endDate the largest getEndTime. These can belong to different runs if one long run overlaps a later short one. That is what "when did skiing start and end" should mean, and the field comment says so. A run whose window bounds are inclusive at both ends is counted the same way as today, because getRuns is called with the same arguments.

A caller could notice that clear now resets startDate and endDate. It builds a fresh object and calls clear right away, so nothing changes for it. Once calculate has run, the child groups that the statistics view reads carry more filled fields. The fields it already uses, such as duration, altitudeDifference, label and numberOfRuns, hold the same values as before.

Several comments go out of date and need mending. The class header should mention the resort name and the run times. The enum's note about "the loop's default bounds" should name the default bounds directly, since they no longer live in the loop. The groups comment should say what children now receive and that their maxSection fields are still not filled. The clear comment should list the first and last run times among what it resets.

A test should pin down several things. With the example above, each child's skiResortName, startDate, endDate and isCalculated should come out as described. The parent's totals, averages and maxima should equal the old figures. The resort-id sequence 3, then -1, then 3 spread over two groups should still leave the parent with an empty name. An empty child should end with "" and -1 for both dates without a lookup, and clear should bring both dates back to -1.

@@ -2,9 +2,11 @@
  * Aggregates stored ski runs into a parent total plus one total per child group. A caller adds
  * children with addRunGroup, sets each child's type, then calls calculate. For each child,
  * calculate asks ISlopeTrackData for the runs in that child's time window and resort. It sums
- * their RunData into both the child and this parent and records the largest per-group values. An
- * optional listener receives progress from 0 to 1, and the public fields are filled in place, so
- * read them only once isCalculated is true.
+ * their RunData into both the child and this parent and records the largest per-group values.
+ * Each child and the parent also get the resort name when all their runs share one resort, and
+ * the earliest run start and the latest run end in startDate and endDate. An optional listener
+ * receives progress from 0 to 1, and the public fields are filled in place, so read them only
+ * once isCalculated is true, on the parent and on each child alike.
  */
 package ch.melvevan.slopetrack.data;
 
@@ -18,7 +20,7 @@
 
 	/**
 	 * Picks the time window calculate uses for a child; IGNORE is what clear assigns and has no
-	 * window branch, so it keeps the loop's default bounds.
+	 * window branch, so it gets the default bounds of 0 to 999999.
 	 */
 	public enum GroupType {
 		IGNORE, RESORT, SEASON, MONTH, DAY, RUN
@@ -37,6 +39,10 @@
 	public int resortId;
 	public GroupType type;
 	public boolean isCalculated = false;
+	/**
+	 * Earliest start time and latest end time among the runs the last calculate counted for this
+	 * object; both stay -1 when no run was counted.
+	 */
 	public long startDate = -1;
 	public long endDate = -1;
 	/**
@@ -51,8 +57,9 @@
 	public int maxSectionRuns;
 	
 	/**
-	 * Children get their totals from calculate, but calculate is never called on them, so their
-	 * own groups are not read.
+	 * Children get their totals, resort name, first and last run times and isCalculated from
+	 * calculate, but calculate is never called on them, so their own groups are not read and
+	 * their maxSection fields stay as they were.
 	 */
 	public List<AggregatedRunData> groups = new ArrayList<AggregatedRunData>();
 	public RunData runData;
@@ -62,13 +69,21 @@
 	String labelForTitle;
 
 	/**
-	 * Resets totals, children and type, but leaves label, ids, runData, skiResortName and the
-	 * listener as they were.
+	 * Resets totals, first and last run times, children and type, but leaves label, ids, runData,
+	 * skiResortName and the listener as they were.
 	 */
 	public void clear() {
 		isCalculated = false;
 		groups.clear();
 		type = GroupType.IGNORE;
+		resetTotals();
+	}
+
+	/**
+	 * Zeroes the totals and maxSection fields and sets startDate and endDate back to -1; clear and
+	 * calculate both start from here.
+	 */
+	private void resetTotals() {
 		numberOfRuns = 0;
 		altitudeDifference = 0;
 		distance = 0;
@@ -81,6 +96,8 @@
 		maxSectionRuns = 0;
 		maxSectionAverageSpeed = 0;
 		maxSectionAverageSpeedExcludingStops = 0;
+		startDate = -1;
+		endDate = -1;
 	}
 	
 	/**
@@ -101,67 +118,26 @@
 
 	public void calculate(ISlopeTrackData trackData) {
 		if (groups != null) {
-			numberOfRuns = 0;
-			altitudeDifference = 0;
-			distance = 0;
-			averageSpeed = 0;
-			averageSpeedExcludingStops = 0;
-			duration = 0;
-			maxSectionDistance = 0;
-			maxSectionAltitudeDifference = 0;
-			maxSectionDuration = 0;
-			maxSectionRuns = 0;
-			maxSectionAverageSpeed = 0;
-			maxSectionAverageSpeedExcludingStops = 0;
-			int nrOfRunsForAverageSpeedCalculation = 0;
-			int nrOfRunsForAverageSpeedExcludingStopsCalculation = 0;
+			resetTotals();
+			// The parent's sums come from each finished group; its resort check and its first
+			// and last run times are fed run by run across all groups.
+			Totals totals = new Totals();
 
 			int currentGroup = 0;
 			int numberOfGroups = groups.size();
 
-			boolean allRunsFromOneSkiResort = true;
-			int currentSkiResort = -1;
 			for (AggregatedRunData arc : groups) {
-				int sNumberOfRuns = 0;
-				float sAltitudeDifference = 0;
-				float sDistance = 0;
-				float sAverageSpeedSum = 0;
-				float sAverageSpeedExcludingStopsSum = 0;
-				float sAverageSpeed = 0;
-				float sAverageSpeedExcludingStops = 0;
-				long sDuration = 0;
-				int sNrOfRunsForAverageSpeedCalculation = 0;
-				int sNrOfRunsForAverageSpeedExcludingStopsCalculation = 0;
-				long startTime = 0;
-				long endTime = 999999L;
+				Totals groupTotals = new Totals();
 				// The parent copies each child's type in turn, so after the loop it holds the last
 				// child's type.
 				this.type = arc.type;
-				if (arc.type == GroupType.DAY) {
-					startTime = SuvaDateUtils.startTimeOfDay(arc.time);
-					endTime = SuvaDateUtils.endTimeOfDay(arc.time);
-				} else if (arc.type == GroupType.MONTH) {
-					startTime = SuvaDateUtils.startTimeOfMonth(arc.time);
-					endTime = SuvaDateUtils.endTimeOfMonth(arc.time);
-				} else if (arc.type == GroupType.SEASON) {
-					startTime = SuvaDateUtils.startTimeOfSeason(arc.time);
-					endTime = SuvaDateUtils.endTimeOfSeason(arc.time);
-				} else if (arc.type == GroupType.RUN) {
-					// A run group covers arc.time up to arc.time + 1000.
-					startTime = arc.time;
-					endTime = arc.time + 1000;
-				} else if (arc.type == GroupType.RESORT) {
-					// A resort group spans all time and is narrowed only by arc.resortId.
-					startTime = 0;
-					endTime = Long.MAX_VALUE;
-				}
-				List<ISlopeTrackData.Run> runs = trackData.getRuns(startTime, endTime,
-						arc.resortId);
+				List<ISlopeTrackData.Run> runs = trackData.getRuns(arc.windowStart(),
+						arc.windowEnd(), arc.resortId);
 				for (ISlopeTrackData.Run r : runs) {
 					if( onProgressUpdateListener != null )
 					{
 						// finished groups plus the share of runs already handled in the current group
-						onProgressUpdateListener.onProgressUpdate( (float)currentGroup / (float)numberOfGroups + (float)sNumberOfRuns / (float)runs.size()*1*1/((float)numberOfGroups) );
+						onProgressUpdateListener.onProgressUpdate( (float)currentGroup / (float)numberOfGroups + (float)groupTotals.numberOfRuns / (float)runs.size()*1*1/((float)numberOfGroups) );
 					}
 
 					RunData rd;
@@ -179,108 +155,209 @@
 						arc.runData = rd;
 					}
 
-					// The first run sets currentSkiResort from -1; any later run with another id
-					// clears the flag for the rest of the loop.
-					if (allRunsFromOneSkiResort) {
-						if (r.getResortId() != currentSkiResort) {
-							if( currentSkiResort != -1 )
-							{
-								allRunsFromOneSkiResort = false;
-							}
-							else
-							{
-								currentSkiResort = r.getResortId();
-							}
-
-						}
-					}
-
-					sAltitudeDifference += rd.getHeightDifference();
-					sDistance += rd.getRunLength();
-					if (rd.hasAverageSpeed()) {
-						sNrOfRunsForAverageSpeedCalculation += 1;
-						sAverageSpeedSum += rd.getAverageSpeed();
-					}
-					// A negative value means no speed excluding stops, so that run is left out of
-					// the average.
-					if (rd.getAverageSpeedExcludingStops() >= 0) {
-						sNrOfRunsForAverageSpeedExcludingStopsCalculation += 1;
-						sAverageSpeedExcludingStopsSum += rd.getAverageSpeedExcludingStops();
-					}
-					sDuration += rd.getTotalTime();
-					sNumberOfRuns += 1;
-				}
-
-				if (sNrOfRunsForAverageSpeedCalculation != 0) {
-					sAverageSpeed = sAverageSpeedSum
-							/ sNrOfRunsForAverageSpeedCalculation;
-				}
-				if (sNrOfRunsForAverageSpeedExcludingStopsCalculation != 0) {
-					sAverageSpeedExcludingStops = sAverageSpeedExcludingStopsSum
-							/ sNrOfRunsForAverageSpeedExcludingStopsCalculation;
-				}
-				
-				altitudeDifference += sAltitudeDifference;
-				distance += sDistance;
-				// The parent adds sums, not group averages, so its average weights every run
-				// equally: speeds 10 and 20 in one group and 30 in another give 60 / 3 = 20, not
-				// 22.5.
-				averageSpeed += sAverageSpeedSum;
-				averageSpeedExcludingStops += sAverageSpeedExcludingStopsSum;
-				duration += sDuration;
-				nrOfRunsForAverageSpeedCalculation += sNrOfRunsForAverageSpeedCalculation;
-				nrOfRunsForAverageSpeedExcludingStopsCalculation += sNrOfRunsForAverageSpeedExcludingStopsCalculation;
-				numberOfRuns += sNumberOfRuns;
-				arc.numberOfRuns = sNumberOfRuns;
-				arc.altitudeDifference = sAltitudeDifference;
-				arc.distance = sDistance;
-				arc.averageSpeed = sAverageSpeed;
-				arc.averageSpeedExcludingStops = sAverageSpeedExcludingStops;
-				arc.duration = sDuration;
-				
-				if(sAltitudeDifference > maxSectionAltitudeDifference ) {
-					maxSectionAltitudeDifference = sAltitudeDifference;
-				}
-				if(sDistance > maxSectionDistance ) {
-					maxSectionDistance = sDistance;
-				}
-				if(sDuration > maxSectionDuration ) {
-					maxSectionDuration = sDuration;
-				}
-				if(sNumberOfRuns > maxSectionRuns ) {
-					maxSectionRuns = sNumberOfRuns;
-				}
-				if(sAverageSpeed > maxSectionAverageSpeed ) {
-					maxSectionAverageSpeed = sAverageSpeed;
-				}
-				if(sAverageSpeedExcludingStops > maxSectionAverageSpeedExcludingStops ) {
-					maxSectionAverageSpeedExcludingStops = sAverageSpeedExcludingStops;
+					// The group and the parent each run their own resort check and keep their
+					// own first and last run times.
+					groupTotals.addRun(r, rd);
+					totals.noteRun(r);
+				}
+
+				totals.addSums(groupTotals);
+				arc.applyTotals(groupTotals);
+				// An empty group looks up no resort and gets an empty name.
+				arc.skiResortName = groupTotals.numberOfRuns > 0
+						? resortName(trackData, groupTotals) : "";
+				arc.isCalculated = true;
+
+				if(arc.altitudeDifference > maxSectionAltitudeDifference ) {
+					maxSectionAltitudeDifference = arc.altitudeDifference;
+				}
+				if(arc.distance > maxSectionDistance ) {
+					maxSectionDistance = arc.distance;
+				}
+				if(arc.duration > maxSectionDuration ) {
+					maxSectionDuration = arc.duration;
+				}
+				if(arc.numberOfRuns > maxSectionRuns ) {
+					maxSectionRuns = arc.numberOfRuns;
+				}
+				if(arc.averageSpeed > maxSectionAverageSpeed ) {
+					maxSectionAverageSpeed = arc.averageSpeed;
+				}
+				if(arc.averageSpeedExcludingStops > maxSectionAverageSpeedExcludingStops ) {
+					maxSectionAverageSpeedExcludingStops = arc.averageSpeedExcludingStops;
 				}
 
 				currentGroup++;
 			}
 
-			if (nrOfRunsForAverageSpeedCalculation != 0) {
-				averageSpeed /= nrOfRunsForAverageSpeedCalculation;
-			}
-			if (nrOfRunsForAverageSpeedExcludingStopsCalculation != 0) {
-				averageSpeedExcludingStops /= nrOfRunsForAverageSpeedExcludingStopsCalculation;
-			}
+			applyTotals(totals);
 
 			// With no runs at all the flag stays true and getResortById(-1) is called; a null
 			// resort yields an empty name.
+			skiResortName = resortName(trackData, totals);
+
+			isCalculated = true;
+		}
+	}
+
+	/**
+	 * Start of the window calculate asks for when this object is a child. Types without a branch,
+	 * IGNORE and null among them, start at 0.
+	 */
+	private long windowStart() {
+		if (type == GroupType.DAY) {
+			return SuvaDateUtils.startTimeOfDay(time);
+		} else if (type == GroupType.MONTH) {
+			return SuvaDateUtils.startTimeOfMonth(time);
+		} else if (type == GroupType.SEASON) {
+			return SuvaDateUtils.startTimeOfSeason(time);
+		} else if (type == GroupType.RUN) {
+			// A run group covers time up to time + 1000.
+			return time;
+		}
+		// A resort group spans all time and is narrowed only by resortId.
+		return 0;
+	}
+
+	/**
+	 * End of the window calculate asks for when this object is a child. Types without a branch,
+	 * IGNORE and null among them, end at 999999.
+	 */
+	private long windowEnd() {
+		if (type == GroupType.DAY) {
+			return SuvaDateUtils.endTimeOfDay(time);
+		} else if (type == GroupType.MONTH) {
+			return SuvaDateUtils.endTimeOfMonth(time);
+		} else if (type == GroupType.SEASON) {
+			return SuvaDateUtils.endTimeOfSeason(time);
+		} else if (type == GroupType.RUN) {
+			return time + 1000;
+		} else if (type == GroupType.RESORT) {
+			return Long.MAX_VALUE;
+		}
+		return 999999L;
+	}
+
+	/**
+	 * Writes the sums, averages and first and last run times of t into the public fields.
+	 */
+	private void applyTotals(Totals t) {
+		numberOfRuns = t.numberOfRuns;
+		altitudeDifference = t.altitudeDifference;
+		distance = t.distance;
+		averageSpeed = t.averageSpeed();
+		averageSpeedExcludingStops = t.averageSpeedExcludingStops();
+		duration = t.duration;
+		startDate = t.firstRunStart;
+		endDate = t.lastRunEnd;
+	}
+
+	/**
+	 * Name of the one resort all runs in t came from, or an empty name when they came from
+	 * several or the resort is unknown.
+	 */
+	private static String resortName(ISlopeTrackData trackData, Totals t) {
+		if (t.allRunsFromOneSkiResort) {
+			ISkiResortData.Resort resort = trackData.getResortById(t.skiResortId);
+			if (resort != null) {
+				return resort.getName();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Running sums for one group, or for the parent across all groups. Speeds are kept as sums
+	 * with their counts and only divided in averageSpeed and averageSpeedExcludingStops.
+	 */
+	private static class Totals {
+		int numberOfRuns = 0;
+		float altitudeDifference = 0;
+		float distance = 0;
+		float averageSpeedSum = 0;
+		float averageSpeedExcludingStopsSum = 0;
+		int nrOfRunsForAverageSpeedCalculation = 0;
+		int nrOfRunsForAverageSpeedExcludingStopsCalculation = 0;
+		long duration = 0;
+		long firstRunStart = -1;
+		long lastRunEnd = -1;
+		boolean allRunsFromOneSkiResort = true;
+		int skiResortId = -1;
+
+		/**
+		 * Updates the resort check and the first and last run times for one run, without
+		 * touching the sums.
+		 */
+		void noteRun(ISlopeTrackData.Run r) {
+			// The first run sets skiResortId from -1; any later run with another id clears the
+			// flag for the rest of the runs.
 			if (allRunsFromOneSkiResort) {
-				ISkiResortData.Resort resort = trackData.getResortById(currentSkiResort);
-				if (resort != null) {
-					skiResortName = resort.getName();
-				} else {
-					skiResortName = "";
-				}
-			} else {
-				skiResortName = "";
-			}
-
-			isCalculated = true;
+				if (r.getResortId() != skiResortId) {
+					if( skiResortId != -1 )
+					{
+						allRunsFromOneSkiResort = false;
+					}
+					else
+					{
+						skiResortId = r.getResortId();
+					}
+				}
+			}
+			if (firstRunStart == -1 || r.getStartTime() < firstRunStart) {
+				firstRunStart = r.getStartTime();
+			}
+			if (r.getEndTime() > lastRunEnd) {
+				lastRunEnd = r.getEndTime();
+			}
+		}
+
+		void addRun(ISlopeTrackData.Run r, RunData rd) {
+			noteRun(r);
+			altitudeDifference += rd.getHeightDifference();
+			distance += rd.getRunLength();
+			if (rd.hasAverageSpeed()) {
+				nrOfRunsForAverageSpeedCalculation += 1;
+				averageSpeedSum += rd.getAverageSpeed();
+			}
+			// A negative value means no speed excluding stops, so that run is left out of
+			// the average.
+			if (rd.getAverageSpeedExcludingStops() >= 0) {
+				nrOfRunsForAverageSpeedExcludingStopsCalculation += 1;
+				averageSpeedExcludingStopsSum += rd.getAverageSpeedExcludingStops();
+			}
+			duration += rd.getTotalTime();
+			numberOfRuns += 1;
+		}
+
+		/**
+		 * Adds the sums of a finished group. The parent adds sums, not group averages, so its
+		 * average weights every run equally: speeds 10 and 20 in one group and 30 in another
+		 * give 60 / 3 = 20, not 22.5.
+		 */
+		void addSums(Totals group) {
+			altitudeDifference += group.altitudeDifference;
+			distance += group.distance;
+			averageSpeedSum += group.averageSpeedSum;
+			averageSpeedExcludingStopsSum += group.averageSpeedExcludingStopsSum;
+			duration += group.duration;
+			nrOfRunsForAverageSpeedCalculation += group.nrOfRunsForAverageSpeedCalculation;
+			nrOfRunsForAverageSpeedExcludingStopsCalculation += group.nrOfRunsForAverageSpeedExcludingStopsCalculation;
+			numberOfRuns += group.numberOfRuns;
+		}
+
+		float averageSpeed() {
+			if (nrOfRunsForAverageSpeedCalculation != 0) {
+				return averageSpeedSum / nrOfRunsForAverageSpeedCalculation;
+			}
+			return 0;
+		}
+
+		float averageSpeedExcludingStops() {
+			if (nrOfRunsForAverageSpeedExcludingStopsCalculation != 0) {
+				return averageSpeedExcludingStopsSum
+						/ nrOfRunsForAverageSpeedExcludingStopsCalculation;
+			}
+			return 0;
 		}
 	}
 
